Decoding a share link only works when the query looks exactly like `code=…` or `c=…`, optionally followed by a final `timestamp=…`. Any other arrangement is reported as a bad code, even when the code is perfectly valid. That includes a timestamp placed before the code, an extra parameter after it, or a parameter whose name merely ends in "c". Share links built by other tools or passed through tracking redirects often reorder or add parameters. The decoder should find the code and the optional timestamp by parameter name, whatever their order and whatever else the query carries.

Today buildCode treats the query string as a fixed layout rather than as a list of parameters. It finds `timestamp=` with indexOf and then assumes that everything after the key is the number. It also assumes that the code ends one character before the key, which is why queryLength is set to `time - 1`. The code itself is located with indexOf of `c=` and then `code=`, and it is sliced from just after the key up to queryLength. Both searches are plain substring searches, and the slice has no notion of where the parameter ends.

That works for shapes such as `code=<24 chars>` alone and `code=<24 chars>&timestamp=N`. Many other shapes break, and the failures are reported as ERROR_CODER, which suggests a damaged code when the code is fine.

Take a query of `timestamp=1000&code=` followed by 24 hex characters. The key is found at position 0, so queryLength becomes -1. Long.parseLong then gets `1000&code=…`, which throws NumberFormatException. The catch block reports ERROR_CODER and returns null. Even if the number had parsed, the slice would end at -1 and throw as well.

Now take `code=<24 chars>&lang=en` with no timestamp. queryLength stays at the full length, so the slice is the 24 characters plus `&lang=en`, 32 characters in all. The length check rejects it with ERROR_CODER.

A third failure comes from a parameter like `abc=1` ahead of `code=`. indexOf of `c=` matches inside `abc=`, so the old key wins and the slice starts at `1&code=…`, which is rejected again. A timestamp followed by anything else, such as `timestamp=1000&x=1`, fails in parseLong in the same way.

The cause in every case is that position arithmetic stands in for parameter parsing. I want a small private helper that splits the encoded query on `&`, trims each piece, and returns the value of the first piece that starts with a given `name=` prefix. It returns null if no piece does. Because the match is at the start of a whole parameter, `c=` no longer matches inside `abc=`. Because each value stops at its own `&`, neither the order of parameters nor any extra parameters matter. The existing constants OLD_CODE_KEY, NEW_CODE_KEY and VALID_TIME_KEY already include the `=`, so they serve directly as these prefixes. I only add a constant for the `&` separator. String.split takes a regex, but `&` has no special meaning there, so that is safe.

I considered patching the arithmetic instead. I could look for the next `&` after the code key and after the timestamp key, and stop treating the timestamp as necessarily last. But that keeps the substring-matching problem with `c=`, and it means juggling several indices that interact. The split-and-match helper is shorter and easier to reason about. It also leaves no queryLength variable to keep consistent.

Android's Uri can also look up query parameters by name. It decodes the values and treats a few characters specially, though, and the file currently works on getEncodedQuery only. Staying on the encoded query keeps the code value exactly as the file reads it today. An encoded `%26` inside a value is not split, because only a literal `&` separates parameters in the encoded form.

The order of checks and the reported statuses stay as they are. An empty query still gives ERROR_ILLEGAL_ARGUMENT. The timestamp is still parsed and checked against the window before the code is looked up, so an expired link is still reported as ERROR_CODER_INVALID even if its code is also missing. A negative window is still rejected earlier by the caller. A non-numeric or empty timestamp value still throws in parseLong and lands in the catch block as ERROR_CODER. A query with neither `c=` nor `code=` still gives ERROR_CODER. A code value that is empty or not exactly 24 characters, after trimming as before, also still gives ERROR_CODER. `c=` keeps its preference over `code=`.

One behaviour changes on purpose, and I want it explicit. Today measureTimeSecond is -1 both when there is no timestamp and when the link says `timestamp=-1`. The expiry check tests `measureTimeSecond != -1`, so `timestamp=-1` silently passes as if no timestamp were present. I replace that sentinel test with a hasTimestamp flag, set when the parameter is found. With a non-zero window, `timestamp=-1` now reaches the existing negative-timestamp branch and is reported as ERROR_ILLEGAL_ARGUMENT, like any other negative value. With the default window of 0 nothing is compared, exactly as before.

The shapes that work today behave the same under the new lines. `code=<24>&timestamp=1000` yields the 24 characters and timestamp 1000. With a window of 300, the link is rejected once the current epoch second passes 1300, as now. A bare 24-character string and the fixed-prefix form return before the query is touched, so they are unaffected. The first example above now yields the code and timestamp 1000. The second yields the 24 characters and ignores `lang=en`. `abc=1&code=<24>` yields the code, because `abc=1` does not start with `c=`. If a name appears twice, the first occurrence wins, which mirrors what indexOf did for the key position.

Besides the lookup itself, some comments now describe the old layout and have to be corrected. The buildCode javadoc says timestamp= must come last, and so does the comment that walks through the `time - 1` arithmetic. The comment above the final length check blames extra text between the code and the timestamp, a situation that can no longer arise. I rewrite those so they describe lookup by name. The comment that c= is preferred to code= stays true.

A test should cover every ordering of code and timestamp, with and without an extra parameter in front, between and behind. Each should decode to the same sn and weight. It should check that `abc=1&code=<24>` decodes. It should also check that an expired timestamp in either position still gives ERROR_CODER_INVALID with a positive window. A code value of 23 or 25 characters should still give ERROR_CODER, and so should a query missing both code keys. `timestamp=-1` with a non-zero window should give ERROR_ILLEGAL_ARGUMENT. The bare and prefix forms should still decode.

@@ -1,7 +1,8 @@
 /*
  * Decodes a shared scale QR code into measurement data for a given user. decodeShareData checks
  * the callback, SDK state, user and validity window. buildCode then pulls a 24-character hex code
- * out of the raw string or URL, and decodeCode unpacks it into a six-hex-digit string, a weight
+ * out of the raw string or out of a URL's code parameter, whatever order the URL's parameters
+ * come in, and decodeCode unpacks it into a six-hex-digit string, a weight
  * and two resistances. buildMeasureData lets ScaleMeasuredBean compute body data for the user.
  * Every failure after the callback check is reported through the callback with a CheckStatus and
  * returns null, while success reports OK and returns a QNShareData.
@@ -27,6 +28,7 @@
     private static final String OLD_CODE_KEY = "c=";
     private static final String NEW_CODE_KEY = "code=";
     private static final String VALID_TIME_KEY = "timestamp=";
+    private static final String QUERY_SEPARATOR = "&";
 
     /**
      * A qrcode starting with this prefix is taken as prefix plus code. Whatever follows the prefix
@@ -123,7 +125,8 @@
     /**
      * Returns the 24-character code, or null after sending a CheckStatus to resultCallback. It
      * accepts three forms: a bare 24-character code, the fixed prefix followed by the code, or a
-     * URI whose query holds c= or code=, optionally followed by a final timestamp=.
+     * URI whose query holds a c= or code= parameter and optionally a timestamp= parameter. The
+     * query's parameters may come in any order, and other parameters are ignored.
      */
     private static String buildCode(String qrcode, long validTimeSecond, QNResultCallback resultCallback) {
 
@@ -153,24 +156,21 @@
                 return null;
             }
 
-            int queryLength = query.length();
-
-            // timestamp= is treated as the last parameter: everything after it is parsed as
-            // seconds, and the code is cut off at the character before it. In code=<24
-            // chars>&timestamp=1000 the key starts at 30, so queryLength becomes 29 and
-            // substring(5, 29) is exactly the 24 characters.
-            int time = query.indexOf(VALID_TIME_KEY);
+            // Parameters are looked up by name, so timestamp= and the code may come in any order
+            // and other parameters are skipped. timestamp=1000&code=<24 chars> and
+            // code=<24 chars>&timestamp=1000 both give timestamp 1000 and the same code.
+            String timeValue = findQueryValue(query, VALID_TIME_KEY);
+            boolean hasTimestamp = timeValue != null;
             long measureTimeSecond = -1;
-            if (time != -1) {
+            if (hasTimestamp) {
                 //有时间戳
-                queryLength = time - 1;
-                measureTimeSecond = Long.parseLong(query.substring(time + VALID_TIME_KEY.length()));
+                measureTimeSecond = Long.parseLong(timeValue.trim());
             }
             // Expiry is checked only when a window was given and a timestamp was found, so a query
             // without timestamp= passes whatever the window is. For example, timestamp 1000 with
             // window 300 gives 1300, and the code is rejected once the current epoch second passes
             // 1300.
-            if (validTimeSecond != VALID_TIME_SECOND_DEFAULT && measureTimeSecond != -1) {
+            if (validTimeSecond != VALID_TIME_SECOND_DEFAULT && hasTimestamp) {
                 if (measureTimeSecond < 0) {
                     QNLogUtils.error(TAG, "解析的时间戳异常");
                     resultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
@@ -184,24 +184,19 @@
                 }
             }
             // c= is searched before code=, and a query containing neither is a format error.
-            int oldCodeKeyIndex = query.indexOf(OLD_CODE_KEY);
-
-            if (oldCodeKeyIndex == -1) {
-                oldCodeKeyIndex = query.indexOf(NEW_CODE_KEY);
-                if (oldCodeKeyIndex != -1) {
-                    result = query.substring(oldCodeKeyIndex + NEW_CODE_KEY.length(), queryLength).trim();
-                }
-            } else {
-                result = query.substring(oldCodeKeyIndex + OLD_CODE_KEY.length(), queryLength).trim();
-            }
-
-            if (oldCodeKeyIndex == -1) {
+            String codeValue = findQueryValue(query, OLD_CODE_KEY);
+            if (codeValue == null) {
+                codeValue = findQueryValue(query, NEW_CODE_KEY);
+            }
+
+            if (codeValue == null) {
                 resultCallback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
                 return null;
             }
-
-            // Extra text between the code and timestamp= makes the slice longer than 24
-            // characters, so it is rejected here.
+            result = codeValue.trim();
+
+            // The code parameter's own value must be exactly 24 characters, so a shorter or
+            // longer value is rejected here.
             if (TextUtils.isEmpty(result) || result.length() != 24) {
                 resultCallback.onResult(CheckStatus.ERROR_CODER.getCode(), CheckStatus.ERROR_CODER.getMsg());
                 return null;
@@ -212,6 +207,23 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the first query parameter that starts with keyWithEquals, or null when
+     * no parameter does. The query is split on '&', so parameters may come in any order and others
+     * are ignored. Only the start of a whole parameter matches, so "c=" does not match inside
+     * "abc=".
+     */
+    private static String findQueryValue(String query, String keyWithEquals) {
+        String[] params = query.split(QUERY_SEPARATOR);
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith(keyWithEquals)) {
+                return trimmed.substring(keyWithEquals.length());
+            }
+        }
+        return null;
     }
 
     /**
